When a data set name is rejected because a qualifier is too long, invalid or empty, the message does not say which qualifier is at fault. In a name with many qualifiers, the user has to hunt for it. These three messages should end with the position of the offending qualifier and its text as typed, in a form that needs no translation. If the name has only one qualifier, or the culprit cannot be determined, the message should stay as it is. Formatters derived from this one should show the same detail. Which names are accepted must not change.

The formatter hands the input to CimTypeChecker.dataSetNameOrSymbol and gets back a single number. For 2, 3 and 8 it fetches a fixed text from the resource loader, for a qualifier that is too long, has an invalid name or is empty. That text goes straight into the IllegalUserDataException. The name itself is never passed to getString, so the message cannot mention which part of the input is wrong.

That matters because all three are complaints about one part of a name that may have many. Someone who types a long dotted name and is told that a qualifier is invalid has to check each one by eye. The information is available at the moment of failure, since parse still holds the name, but it is dropped.

The checker reports what is wrong but not where, so I have to find the place from the name. I could change the checker to return a position, but other code probably relies on its plain number, and this need belongs to the formatter that words the message. Finding the qualifier here, only after a rejection, leaves the accepted path alone: valid input still comes back through name.toUpperCase().

Each of the three results calls for its own search. For an overlong qualifier I take the longest one, and the first of them if several tie. If any qualifier exceeds the limit, the longest one does, so I need not repeat the limit here and risk it drifting from the checker's. For an empty qualifier, the first empty string among the parts is the answer.

An invalid name is harder, because the rule about allowed characters belongs to the checker. Writing it out a second time would invite the two to disagree. Instead I ask the checker about each non-empty qualifier on its own and take the first that again gives 3. I expect a lone qualifier to be judged by the same character rule, but that still has to be checked against the checker. If it answers differently for a lone qualifier, nothing matches and the user gets today's text, which is better than pointing at the wrong part.

Splitting needs some care. The split has to keep trailing empty parts, otherwise a name ending in a period would lose the very qualifier being complained about, hence the negative limit. An opening quote and a closing quote are left out, and so is everything from the first parenthesis, because a member such as the one in ABCDEFGHI.B(MEMBERNAME) would otherwise make the second part look longest and put the blame in the wrong place. These trims serve only the search and never touch the value that parse returns.

Take PAYROLL.TRANSACTIONS.DATA, assuming the checker answers 2 for it. Today the user sees the text behind MSG_DS_QUALIFIER_TOO_LONG and nothing more. With the change the parts are PAYROLL, TRANSACTIONS and DATA, the longest is at index 1, and the same text is followed by (2: 'TRANSACTIONS'). For PAYROLL..DATA with an answer of 8, the text behind MSG_DS_QUALIFIER_EMPTY is followed by (2: ''). The quotes make an empty qualifier visible and also reveal a stray blank.

I append digits and punctuation instead of a phrase because the texts come from a resource bundle and are presumably translated. An English word stuck on the end would look wrong in another language, and substitution placeholders would require every translation of the bundle to change in step. The position counts from one, as a user would count, and the qualifier is shown as typed, so it can be matched with what is in the field.

When the name has just one qualifier, I leave the message untouched. There is nothing to tell apart, and an empty field, should the checker answer 8 for it, would otherwise gain a pointless remark about qualifier one. The same early return covers a search that finds nothing.

CimFmTempDataSetPrefix extends this class and returns super.parse(name), so its users get the longer messages too. That is wanted, as the same hunt faces them. The exception type is the same and so is the beginning of the text, but anything that compares the whole message would notice. I keep the new methods private, since no subclass needs them yet and parse already carries the behaviour.

A test should pin down the text for each of the three results with the culprit in the first, middle and last position, including a name that ends in a period. It should cover two overlong qualifiers of equal length, where the first is named, a quoted name, and a name with a long member. A rejected name with a single qualifier should still give exactly the bundle text. The invalid case deserves attention first, because it is the one that rests on how the checker treats a qualifier standing alone.

@@ -1,4 +1,6 @@
 package com.ibm.cim.workplace.ui;
+
+import java.util.Arrays;
 
 import com.ibm.as400.opnav.ResourceLoader;
 import com.ibm.as400.ui.framework.java.DataFormatter;
@@ -7,6 +9,8 @@
 
 /**
  * Formatter checked by CimTypeChecker.dataSetNameOrSymbol. Accepted input is returned upper-cased.
+ * If a qualifier is too long, invalid or empty, the message ends with its position and text,
+ * provided that the name has several qualifiers and the one at fault can be determined.
  */
 public class CimFmDataSetOrSymbol extends DataFormatter
 {
@@ -63,17 +67,23 @@
                                                      }
     case 2: {
                                                          isValid = false;
-								         msgText = ivRl.getString("MSG_DS_QUALIFIER_TOO_LONG");
+								         String[] qualifiers = splitQualifiers(name);
+								         msgText = addQualifier(ivRl.getString("MSG_DS_QUALIFIER_TOO_LONG"),
+								                                qualifiers, longestQualifier(qualifiers));
 								         break;
                                                        }
     case 3: {
                                                   isValid = false;
-								  msgText = ivRl.getString("MSG_DS_QUALIFIER_INVALID_NAME");
+								  String[] qualifiers = splitQualifiers(name);
+								  msgText = addQualifier(ivRl.getString("MSG_DS_QUALIFIER_INVALID_NAME"),
+								                         qualifiers, invalidQualifier(qualifiers));
 								  break;
                                                 }
     case 8: {
                                            isValid = false;
-								   msgText = ivRl.getString("MSG_DS_QUALIFIER_EMPTY");
+								   String[] qualifiers = splitQualifiers(name);
+								   msgText = addQualifier(ivRl.getString("MSG_DS_QUALIFIER_EMPTY"),
+								                          qualifiers, Arrays.asList(qualifiers).indexOf(""));
 								   break;
                                          }
     case 10: {
@@ -106,4 +116,64 @@
   }
 }
 
+  /**
+   * Splits a data set name at its periods, leaving out enclosing quotes and a member in
+   * parentheses. Empty qualifiers are kept, also at the end of the name.
+   */
+  private String[] splitQualifiers(String name)
+  {
+    if ( name.startsWith("'") ) {
+      name = name.substring(1);
+    }
+    int member = name.indexOf('(');
+    if ( member >= 0 ) {
+      name = name.substring(0, member);
+    }
+    else if ( name.endsWith("'") ) {
+      name = name.substring(0, name.length() - 1);
+    }
+    return name.split("\\.", -1);
+  }
+
+  /**
+   * Returns the index of the longest qualifier, the first one if several are equally long.
+   */
+  private int longestQualifier(String[] qualifiers)
+  {
+    int longest = 0;
+    for ( int i = 1; i < qualifiers.length; i++ ) {
+      if ( qualifiers[i].length() > qualifiers[longest].length() ) {
+        longest = i;
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * Returns the index of the first qualifier that CimTypeChecker also finds invalid on its own,
+   * or -1 if there is none.
+   */
+  private int invalidQualifier(String[] qualifiers)
+  {
+    for ( int i = 0; i < qualifiers.length; i++ ) {
+      if ( qualifiers[i].length() > 0 && CimTypeChecker.dataSetNameOrSymbol(qualifiers[i]) == 3 ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Appends position and text of the qualifier at index to the message. The message is returned
+   * unchanged if index is negative or there is only one qualifier.
+   */
+  private String addQualifier(String msgText, String[] qualifiers, int index)
+  {
+    if ( index < 0 || qualifiers.length < 2 ) {
+      return msgText;
+    }
+    // Only digits and punctuation are added, so nothing here needs translation.
+    return msgText + " (" + (index + 1) + ": '" + qualifiers[index] + "')";
+  }
+
 }
